When the profile is already on screen and its data loads again, the whole page disappears behind the shimmer placeholder, the pull-to-refresh spinner vanishes at once, and the lessons and teachers rows jump back to their first item. If that load fails, the profile never comes back.

Refreshing should happen in place. Keep the loaded profile visible and usable, including the button that shows more teachers. Let the spinner run until the student detail load succeeds or fails, and keep each row where the student scrolled it. The first load should still show the placeholder.

The observer on `viewModel.data` treats every load alike. A `Resource.Loading` starts the shimmer, makes it visible and sets `constraintLayout` to `GONE`, whether or not a profile is already displayed. That suits a screen with nothing to show, but it is disruptive once the student is reading the page. The detail is probably requested again whenever the fragment returns to the foreground, so the flash would not be limited to deliberate pulls.

The spinner has a related flaw. The check at the top of the observer clears `swipeRefresh.isRefreshing` for any emission, and `Loading` is normally the first one after a pull. The spinner therefore ends just as the work begins, and the shimmer takes over as the progress indicator. If I stop showing the shimmer on a refresh, the spinner has to last until the result, otherwise a pull gives no sign of progress.

The failure case is the worst one. Take the emissions `Success`, `Loading`, `Error`. Under the present lines the content is shown, then hidden by `Loading`, and the `Error` branch calls `Loading.error` without making `constraintLayout` visible again. The student had a good profile and is left with a running shimmer. If the second load leaves the content alone, the same sequence ends with the old profile visible and the error reported, and the `Error` branch needs no new visibility code.

What the observer lacks is the knowledge that this view has already shown a profile. I add a boolean, `profileShown`, which the `Success` branch sets once the content is visible. The `Loading` branch then runs only while it is false. I could test `constraintLayout.visibility` instead, but that ties the decision to whatever initial visibility the layout XML declares, which still has to be checked. An explicit flag says what I mean and does not depend on the XML.

The flag belongs to the view, not to the fragment instance, because a fragment can outlive its view and later inflate a fresh one. I reset it just before registering the observer in the view setup. If the view model still holds a `Success` at that point, `LiveData` delivers it to the new observer and the flag becomes true straight away. If it holds `Loading`, the new view shows the placeholder as it does today.

For the spinner I skip the reset only when the emission is `Loading` and `profileShown` is true. `Success` and `Error` still clear it, and so does a `Loading` that arrives before any profile, because the shimmer is the indicator then. The spinner keeps following the student detail only, as it does now. Waiting for the teachers request as well would mean coordinating two `LiveData` objects, and I don't think that is worth it for an indicator. The refresh does rely on the view model always finishing a load with `Success` or `Error`, which is probably so but worth checking.

Keeping the page visible exposes the rows. `setUpLessonsList` builds a new `LinearLayoutManager` and a new `MyLessonAdapter` on every call with courses, and `setUpTeachersList` does the same with `MyTeachersAdapter`. A new layout manager starts at position 0. With ten lessons and the row scrolled to index 4, a refresh that returns the same ten lessons puts the row back at index 0. While the shimmer covered the page this looked like part of a reload, but in place it would be a visible jump.

Both functions repeat the same steps, so I move them into one helper, `showRow`, which takes the `RecyclerView` and its adapter. It reads the state of the current layout manager through `onSaveInstanceState` before replacing it, and passes that state to the new one. In the example above the row then stays at index 4 with the same offset. I prefer this to reading the first visible position, because the saved state also carries the pixel offset and needs no cast. Updating the existing adapters with new data would be another route, but it means changing the adapter classes, which is more than this needs.

The saved state holds a position, not the identity of a lesson or teacher. If the ten lessons shrink to three, index 4 is out of range and `LinearLayoutManager` falls back to the start of the row. If the order changes, the row stays at the same index but shows a different item there, which seems acceptable. On the first fill there are no laid-out children to record, so the state has no valid anchor and the row starts at 0.

There is one more consequence, in the listener on `btnShowMoreTeachers`. It reads `viewModel.followedTeachers.value` at tap time and does nothing unless that value holds a non-empty result. During a teachers reload the value is a `Loading`, which probably carries no data, and after a failed reload it is an `Error`. So a button beside a filled row could be dead. I move the listener to the place where the row is filled and let it pass that same `teachers` list to `navigateToTeacher`. The button then always opens what the row shows. An empty list needs no listener, because that path hides the button and returns early.

Nothing changes for other code. `ProfileImageListener` takes a `UserProfileFragment` and the injector passes one to its inject method, and neither is affected, since the new flag and helper are private. The one new import is `RecyclerView`, needed for the helper's parameter types.

A test should drive the two `LiveData` objects with chosen emissions. `Loading` alone must show the shimmer and hide the content. `Success` followed by `Loading` must leave the content visible and a running spinner untouched, and a following `Success` or `Error` must stop the spinner with the content still visible. For the rows, I would scroll to a known index, emit another `Success` and check that the index holds, then emit a shorter list and check that the row starts at 0. A tap on `btnShowMoreTeachers` while `followedTeachers` is `Loading` should still start `MoreActivity`.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -55,6 +56,11 @@
      * edit, so setUpTeachersList can put the card back in its original position.
      */
     private var transactionCardParams: ConstraintLayout.LayoutParams? = null
+    /**
+     * True once the current view has displayed a profile. Later loads then refresh it in place
+     * instead of covering it with the shimmer placeholder.
+     */
+    private var profileShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +81,22 @@
         viewModel = ViewModelProvider(requireActivity()).get(UserProfileViewModel::class.java)
         exitViewModel = ViewModelProvider(requireActivity()).get(SettingOptionViewModel::class.java)
 
+        // The fragment can outlive its view, so a newly created view starts without a profile.
+        profileShown = false
+
         viewModel.data.observe(viewLifecycleOwner) {
-            // Any emission, even Loading, ends the pull-to-refresh spinner.
-            if (binding.swipeRefresh.isRefreshing) {
+            // While a visible profile reloads, the pull-to-refresh spinner is the only progress
+            // indicator, so it keeps running until Success or Error. On a load without a profile
+            // the shimmer takes over and the spinner ends at once.
+            val refreshingInPlace = it is Resource.Loading && profileShown
+            if (!refreshingInPlace && binding.swipeRefresh.isRefreshing) {
                 binding.swipeRefresh.isRefreshing = false
             }
             if (it is Resource.Success) {
                 binding.shimmer.stopShimmer()
                 binding.shimmer.visibility = View.GONE
                 binding.constraintLayout.visibility = View.VISIBLE
+                profileShown = true
 
                 binding.textView30.text = it.data?.result?.walletAmount.toString()
                 val imageUrl = it.data?.result?.image
@@ -102,8 +115,10 @@
             } else if (it is Resource.Error) {
                 Loading.error(requireContext(), it.message)
                 viewModel.data.removeObservers(requireActivity())
-            } else if (it is Resource.Loading) {
-                // While loading, the shimmer placeholder replaces the whole content layout.
+            } else if (it is Resource.Loading && !profileShown) {
+                // Until a profile has been shown, the shimmer placeholder replaces the whole
+                // content layout. Later loads leave the content alone, so it also survives a
+                // failed refresh.
                 binding.shimmer.startShimmer()
                 binding.shimmer.visibility = View.VISIBLE
                 binding.constraintLayout.visibility = View.GONE
@@ -176,14 +191,6 @@
                 navigateTo(R.id.myLessonFragment2, student)
             }
 
-            btnShowMoreTeachers.setOnClickListener {
-                // A tap does nothing unless the latest followed-teachers value holds a non-empty
-                // result; the list is read at tap time, not when the listener is set.
-                if (viewModel.followedTeachers.value?.data?.result?.isNotEmpty() == true){
-                    navigateToTeacher(viewModel.followedTeachers.value?.data?.result!!)
-                }
-            }
-
             txtProfileFriends.setOnClickListener {
                 navigateTo(R.id.partnershipFragment2, student)
             }
@@ -270,11 +277,26 @@
             return
         }
 
-        binding.rvProfileLesson.layoutManager =
+        showRow(binding.rvProfileLesson, MyLessonAdapter(student.courses!!))
+        binding.btnShowMoreCourses.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills a horizontal row and makes it visible, keeping the scroll position it had before. The
+     * position is an index with an offset, so a list that has become too short for it starts from
+     * the first item again.
+     */
+    private fun showRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        // The state has to be read before the old layout manager is replaced. On the first fill
+        // it holds no valid position and the row starts at the beginning.
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        val rowLayoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvProfileLesson.adapter = MyLessonAdapter(student.courses!!)
-        binding.rvProfileLesson.visibility = View.VISIBLE
-        binding.btnShowMoreCourses.visibility = View.VISIBLE
+        scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+
+        row.layoutManager = rowLayoutManager
+        row.adapter = rowAdapter
+        row.visibility = View.VISIBLE
     }
 
     /**
@@ -316,10 +338,12 @@
             return
         }
 
-        binding.rvProfileCoach.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvProfileCoach.adapter = MyTeachersAdapter(teachers)
-        binding.rvProfileCoach.visibility = View.VISIBLE
+        showRow(binding.rvProfileCoach, MyTeachersAdapter(teachers))
+        // The button opens the list the row is showing, so it keeps working while a refresh is
+        // running or after one has failed.
+        binding.btnShowMoreTeachers.setOnClickListener {
+            navigateToTeacher(teachers)
+        }
         binding.btnShowMoreTeachers.visibility = View.VISIBLE
         // A fresh copy of the snapshot undoes any earlier empty-list ConstraintSet move, for
         // example when a refresh brings in teachers, and leaves the snapshot itself unchanged for
